The current-list tests check that the song index follows the playing song when rows are removed or moved, but they never check the screen. Nothing confirms that the cyan highlight moves to the playing song's new row after a remove, swipe or drag. The drag helper can only move a row downwards, so reordering upwards is never exercised. Removing a song that sits after the playing one is also untested, although that case must leave the index where it is. The suite should pin down the highlight after every edit and cover upward drags and removals on both sides of the playing song.

The main test opens the list, taps Cinder Road and then edits around it. After each edit it checks `currentTitle()` against "Cinder Road". That proves the manager's index was moved. It proves nothing about what the user sees. The only colour checks run at launch and right after a tap: row 0 is cyan at launch, and row 2 is cyan once Cinder Road is played. After `button(list, 0)` removes Amber Fields, after the drag, and after the leftward swipe, no assertion looks at any row's colour.

An adapter that updates the index but never rebinds rows, or rebinds only the row it touched, would pass every assertion today. The user would then see the highlight on the wrong song. That is the screen-level half of the behaviour this file exists to guard, and it is missing.

The second gap is in `drag`. It takes `rows` and always moves the finger downwards: the loop runs from 1 to `4 * rows + 1` and adds `step * row.getHeight() / 4f` to `y`. The release point is `y + (rows + 0.25f) * row.getHeight()`. A negative `rows` gives a loop bound of `4 * rows + 1`, which is zero or less for any negative value, so the loop never runs. The release would then land 1.75 rows above the start, for example, with no intermediate moves at all. So upward drags cannot be written, and the move-up path of the list (a row moving to a lower index and the playing song shifting to a higher one) is never exercised.

The third gap is removal after the playing song. Every removal in the main test comes before the playing row or is the last row after a reorder. In the main test, the leftward swipe on row 3 removes Evening Tram, which sits after Cinder Road at index 0 at that point. That does cover an "after" case, but only once the playing song is at index 0, where an off-by-one that decrements on every removal would be caught only by accident. What is missing is a case where the playing song sits in the middle, at index 2, and rows both after and before it are removed in turn. Only that shows the index staying put for one and moving for the other.

For the highlight I want a helper that returns the single cyan row. It walks the adapter positions, reads each row's `getCurrentTextColor()` through the existing `row` helper, and returns the position that is `Color.CYAN`. It fails if a second cyan row turns up. Returning -1 when none is cyan makes `assertEquals(expected, cyanRow(list))` fail clearly in that case too. The "more than one" check matters because a stale highlight left on the old row is exactly the bug to catch. Checking only that the expected row is cyan would miss it.

The helper relies on every row being laid out, since `row` throws when `findViewHolderForAdapterPosition` has no holder. The header already warns about this. The lists here have at most five songs. The add-song list already lays out position 3, and the main test reads rows 0 through 3, so five short rows probably fit on screen as well. I use the helper only on lists of five or fewer.

I considered comparing each row's text to the current list's titles instead. That would assume the row shows the bare title, which I have not confirmed. Colour is already used as the marker of the playing row in these tests, so building on it is safer.

For `drag` I keep the signature, because existing calls pass a positive count. I derive a direction with `Math.signum(rows)` and run `4 * Math.abs(rows) + 1` steps, each a quarter row in that direction. The release goes at `y + (rows + direction * 0.25f) * row.getHeight()`. For `rows` 2 this gives exactly today's behaviour: 9 steps, ending 2.25 rows below the start. The existing assertion after `drag(list, 0, 2)` stays meaningful. For `rows` -2 it gives 9 steps ending 2.25 rows above the start, which mirrors the downward overshoot.

A count of zero would give a direction of 0 and a one-step drag that never moves. That is a mistake in a test, not a gesture worth supporting, so I assert `rows != 0` with the already-imported `assertTrue`. The helper's comments still speak only of dragging down, so they need rewording to describe both directions.

In the main test I add `cyanRow` checks at each point where the index is already checked. After Amber Fields is removed, the list is Blue Harbour, Cinder Road, Drift, Evening Tram, so the highlight must be on 1. After the rightward stroke on the playing row leaves four songs, it is still 1. After the drag gives Cinder Road, Drift, Blue Harbour, Evening Tram, it is 0. After Evening Tram is swiped away, it is 0. After Drift is tapped and prepared, it is 1. These only add checks; nothing existing is loosened.

The first new test plays Cinder Road at index 2, then removes Evening Tram with the row 4 button. The list becomes Amber Fields, Blue Harbour, Cinder Road, Drift, with the index and highlight still at 2. A leftward swipe on row 3 removes Drift, and they stay at 2. A leftward swipe on row 0 removes Amber Fields, leaving Blue Harbour, Cinder Road, with everything now at 1. An implementation that decrements the index on any removal would fail right at the first step, reporting Blue Harbour or a highlight on 1. The test ends by checking that the list is still a single back-stack entry, as the main test does.

The second new test leaves Amber Fields playing at 0 and drags row 3 up two rows. Drift lands at index 1, giving Amber Fields, Drift, Blue Harbour, Cinder Road, Evening Tram, and the highlight stays at 0. Then it drags the playing row itself down three rows. Following the same rule the main test shows, where a row dragged down two from 0 ends at index 2, Amber Fields ends at 3: Drift, Blue Harbour, Cinder Road, Amber Fields, Evening Tram. The current title must still be Amber Fields, with the highlight on 3.

Finally, one row up from 3 puts Amber Fields at 2: Drift, Blue Harbour, Amber Fields, Cinder Road, Evening Tram, with the highlight on 2. Dragging the playing row is the case where the index must jump by more than one, so it is worth pinning. The test closes by checking that the library list still holds all five songs in title order.

With the present lines, a call like `drag(list, 3, -2)` sends a down and then an up 1.75 rows higher with no moves in between. No reorder can be expected from it. With the new lines it sends nine upward quarter-row moves with idle between them, as the downward case already does.

I also extend the header comment to state that the highlight must follow the playing song through every edit. The `swipeRow` helper is used elsewhere with the current index and a rightward stroke, and it is untouched.

@@ -3,7 +3,8 @@
  * the row button removes a song, and the swipe and long-press drag gestures remove or move rows;
  * adding songs from AddSongActivity appends them. The helpers find rows by adapter position, so
  * each position must be laid out when they are called. The expected lists follow from the five
- * library songs in title order.
+ * library songs in title order. The cyan highlight must stay on the playing song's row through
+ * every remove and move, not only the song index.
  */
 package com.music.sohit.musicplayer;
 
@@ -60,25 +61,46 @@
         swipe(list, dx < 0 ? 250 : 10, row.getTop() + row.getHeight() / 2f, dx, 0);
     }
 
-    /** A long press on the row's title, then a drag down past that many rows, in steps the list lays out between. */
+    /**
+     * A long press on the row's title, then a drag past that many rows, in steps the list lays out
+     * between. A positive count drags down, a negative one drags up; zero is not a drag.
+     */
     static void drag(RecyclerView list, int position, int rows) {
+        assertTrue("a drag must move at least one row", rows != 0);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
+        float direction = Math.signum(rows);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
         // Holding still for a second before any move turns the press into a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves a quarter row per step, with idle after each step so the list can lay out and swap
-        // rows as the finger passes; for rows 2 that is 9 steps, ending 2.25 rows below the start.
-        for (int step = 1; step <= 4 * rows + 1; step++) {
+        // Moves a quarter row per step in the drag's direction, with idle after each step so the
+        // list can lay out and swap rows as the finger passes; for rows 2 that is 9 steps, ending
+        // 2.25 rows below the start, and for rows -2 the same 9 steps end 2.25 rows above it.
+        for (int step = 1; step <= 4 * Math.abs(rows) + 1; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    40, y + step * row.getHeight() / 4f, 0));
+                    40, y + direction * step * row.getHeight() / 4f, 0));
             idle();
         }
-        // Releases at the point of the last move, rows plus a quarter row below the start.
+        // Releases at the point of the last move, rows plus a quarter row past the start.
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                40, y + (rows + 0.25f) * row.getHeight(), 0));
+                40, y + (rows + direction * 0.25f) * row.getHeight(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The position of the one cyan row, or -1 if none is cyan. Fails if a second row is cyan, so a
+     * highlight left behind on an old row is caught. Every row must be laid out.
+     */
+    static int cyanRow(RecyclerView list) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).getCurrentTextColor() == Color.CYAN) {
+                assertEquals("more than one row is cyan", -1, found);
+                found = position;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,29 +120,90 @@
         idle();
         assertEquals(Arrays.asList("Blue Harbour", "Cinder Road", "Drift", "Evening Tram"), titles(SongManager.getCurrentList()));
         assertEquals("Cinder Road", currentTitle());
+        assertEquals(1, cyanRow(list));
         // Row 1 is now the playing song: the button keeps it and shows a toast instead.
         button(list, 1).performClick();
         assertEquals("Currently plating this song", ShadowToast.getTextOfLatestToast());
         // A rightward stroke on the playing row leaves all four songs in place.
         swipeRow(list, 1, 240);
         assertEquals(4, SongManager.getCurrentList().size());
+        assertEquals(1, cyanRow(list));
 
         // Dragging Blue Harbour down two rows puts it after Drift, and the index follows Cinder
         // Road to position 0.
         drag(list, 0, 2);
         assertEquals(Arrays.asList("Cinder Road", "Drift", "Blue Harbour", "Evening Tram"), titles(SongManager.getCurrentList()));
         assertEquals("Cinder Road", currentTitle());
+        assertEquals(0, cyanRow(list));
         // A leftward stroke on the last row removes Evening Tram.
         swipeRow(list, 3, -240);
         assertEquals(Arrays.asList("Cinder Road", "Drift", "Blue Harbour"), titles(SongManager.getCurrentList()));
         assertEquals("Cinder Road", currentTitle());
+        assertEquals(0, cyanRow(list));
         // After these edits the list is still open as a single back-stack entry.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         row(list, 1).performClick();
         Device.prepare();
         assertEquals("Drift", playing());
+        assertEquals(1, cyanRow(list));
         // The edits changed only the current list; the library list keeps all five songs.
+        assertEquals(Arrays.asList("Amber Fields", "Blue Harbour", "Cinder Road", "Drift", "Evening Tram"),
+                titles(SongManager.getAllSongList()));
+    }
+
+    @Test
+    public void removingRowsAfterAndBeforeThePlayingSongKeepsTheIndexAndHighlightOnIt() {
+        PlayerFragmentActivity activity = launch();
+        RecyclerView list = openList(activity);
+        row(list, 2).performClick();
+        Device.prepare();
+        assertEquals("Cinder Road", playing());
+        assertEquals(2, cyanRow(list));
+
+        // Removing a row after the playing song leaves its index at 2.
+        button(list, 4).performClick();
+        idle();
+        assertEquals(Arrays.asList("Amber Fields", "Blue Harbour", "Cinder Road", "Drift"), titles(SongManager.getCurrentList()));
+        assertEquals("Cinder Road", currentTitle());
+        assertEquals(2, cyanRow(list));
+        // A leftward stroke removes Drift, which is also after the playing song.
+        swipeRow(list, 3, -240);
+        assertEquals(Arrays.asList("Amber Fields", "Blue Harbour", "Cinder Road"), titles(SongManager.getCurrentList()));
+        assertEquals("Cinder Road", currentTitle());
+        assertEquals(2, cyanRow(list));
+        // A leftward stroke on the first row comes before the playing song and shifts it from 2 to 1.
+        swipeRow(list, 0, -240);
+        assertEquals(Arrays.asList("Blue Harbour", "Cinder Road"), titles(SongManager.getCurrentList()));
+        assertEquals("Cinder Road", currentTitle());
+        assertEquals(1, cyanRow(list));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void draggingRowsUpAndDraggingThePlayingRowMoveTheHighlightWithIt() {
+        PlayerFragmentActivity activity = launch();
+        RecyclerView list = openList(activity);
+        assertEquals(0, cyanRow(list));
+
+        // Dragging Drift up two rows puts it before Blue Harbour; Amber Fields stays at 0.
+        drag(list, 3, -2);
+        assertEquals(Arrays.asList("Amber Fields", "Drift", "Blue Harbour", "Cinder Road", "Evening Tram"),
+                titles(SongManager.getCurrentList()));
+        assertEquals("Amber Fields", currentTitle());
+        assertEquals(0, cyanRow(list));
+        // Dragging the playing row itself down three rows moves the index from 0 to 3.
+        drag(list, 0, 3);
+        assertEquals(Arrays.asList("Drift", "Blue Harbour", "Cinder Road", "Amber Fields", "Evening Tram"),
+                titles(SongManager.getCurrentList()));
+        assertEquals("Amber Fields", currentTitle());
+        assertEquals(3, cyanRow(list));
+        // And one row back up moves it from 3 to 2.
+        drag(list, 3, -1);
+        assertEquals(Arrays.asList("Drift", "Blue Harbour", "Amber Fields", "Cinder Road", "Evening Tram"),
+                titles(SongManager.getCurrentList()));
+        assertEquals("Amber Fields", currentTitle());
+        assertEquals(2, cyanRow(list));
         assertEquals(Arrays.asList("Amber Fields", "Blue Harbour", "Cinder Road", "Drift", "Evening Tram"),
                 titles(SongManager.getAllSongList()));
     }
